The task list keeps its displayed time in two unconnected places. Setting `currentTime` affects only rows that are fully bound afterwards, while a `Long` change payload refreshes only rows that are already bound. A screen that uses one without the other shows rows with different times. Give the adapter a single call that moves the whole list to a given time, without redrawing the parts of a row that do not depend on time. If several time refreshes reach a row together, the row must show the latest one, not the first. Existing ways of setting the time must keep working.

The adapter has two sources of time. A full bind calls `bindTask` with `currentTime`, and the comment on that property says that changing it rebinds nothing by itself. The payload overload of `onBindViewHolder` takes its time from the first payload when that is a `Long`, and it never writes the value back to `currentTime`. Whoever drives the clock therefore has to know both mechanisms and use them together.

Suppose `currentTime` is 1000 and the rows on screen were bound with it. If a caller assigns 2000, those rows keep the state computed for 1000, and a row that scrolls in later is bound with 2000. If the caller instead notifies the rows with the payload 2000, the bound rows move to 2000, but a row that scrolls in gets a full bind with 1000. Either half alone leaves neighbouring rows in disagreement.

I want one public method, `updateCurrentTime`, that stores the time and then calls `notifyItemRangeChanged` over all items with the same value as payload. In the example, `updateCurrentTime(2000)` makes both the bound rows and the later ones use 2000. Storing comes first, so a bind that happens for any other reason after the call already reads the new value. `TasksPageFragment` keeps its adapter in a `TasksAdapter` property, so it can call the method directly; whether it drives the clock today still has to be checked.

The obvious alternative is a custom setter on `currentTime` that notifies. I decide against it because the documented contract is that assignment rebinds nothing, and a caller may rely on that, for instance by setting the time before submitting a list or by assigning it and then sending its own payload. A notifying setter would refresh the rows twice in the second case, and it could throw if the assignment happened while the `RecyclerView` was computing a layout. A separate method leaves plain assignment as it is. Calling `notifyDataSetChanged` is no better, since it would force full binds and give up the partial refresh that the payload path exists for.

Making refreshes easy to issue exposes a second weakness. `RecyclerView` collects the payloads for a row until the next layout pass, so two quick refreshes can arrive as one list, 2000 followed by 3000. The present code reads `payloads.getOrNull(0)` and binds 2000, which is already out of date. The new code picks the last `Long` in the list and binds 3000. I take the last value and not the largest, because a clock can be corrected backwards and the most recent request should still win.

I keep the rule that decides between a partial and a full bind. If the first payload is missing or is not a `Long`, `latestTimeOrNull` returns null and the `else` branch calls `super.onBindViewHolder` as before. A list holding 2000 and then some other object still gets the partial bind with 2000. One could argue that such a mix deserves a full bind, but that is a separate decision about payloads that this adapter does not define here, so I leave it alone.

An empty list needs no special branch, because a range of zero items gives `RecyclerView` nothing to refresh, and the stored time is used when rows appear. I also do not skip a call whose time equals `currentTime`: a caller may have assigned the property just before, and the bound rows would then still need the refresh. The method has to run on the main thread and outside a layout pass, like every notify method, and its comment should say so. The file header and the property comment also need to describe the new behaviour.

A test should register an adapter data observer, call `updateCurrentTime(2000)` and check that `currentTime` is 2000 and that one range change covers all items with payload 2000. A second test should bind a row with the payloads 2000 and 3000 and expect 3000. Two more cases are worth pinning: an empty payload list still leads to a full bind, and assigning `currentTime` directly still notifies nobody.

@@ -1,8 +1,8 @@
 /*
  * Lists tasks in a RecyclerView with diffing, creating rows through TaskViewHolder. A full bind
  * fills every row field, then calls bindTask with currentTime; a bind whose first payload is a
- * Long reruns only bindTask with that time, so time-based parts refresh without resetting the
- * rest.
+ * Long reruns only bindTask with the last Long among its payloads, so time-based parts refresh
+ * without resetting the rest. updateCurrentTime sets the time for both kinds of bind at once.
  */
 package ru.belmevo.game.presentation.tasks
 
@@ -24,7 +24,8 @@
     DiffUtilItemCallback()
 ) {
     /**
-     * Used only by full binds; changing it rebinds nothing by itself.
+     * Used only by full binds; changing it rebinds nothing by itself. Call [updateCurrentTime] to
+     * refresh the rows that are already bound as well.
      */
     var currentTime: Long = 0
 
@@ -34,6 +35,17 @@
      */
     var onItemClick: (Task) -> Unit = {}
     var onToBeCompletedButtonClick: (NavigationCommand, Task) -> Unit = { _, _ -> }
+
+    /**
+     * Sets [currentTime] and refreshes the time-dependent part of the rows already bound, so that
+     * they agree with rows bound later.
+     *
+     * Like any notify method, it must be called on the main thread and outside a layout pass.
+     */
+    fun updateCurrentTime(time: Long) {
+        currentTime = time
+        notifyItemRangeChanged(0, itemCount, time)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(parent, taskHelper, onItemClick, onToBeCompletedButtonClick)
@@ -81,14 +93,14 @@
         payloads: MutableList<Any>
     ) {
         // A Long payload carries the current time: only the time-dependent part is rebound
-        when (val payload = payloads.getOrNull(0)) {
+        when (val time = latestTimeOrNull(payloads)) {
             is Long -> {
                 // Uses the payload time in place of currentTime; any other or missing first
                 // payload falls back to the full bind.
                 val item = getItem(position)
                 holder.binding.taskView.bindTask(
                     item,
-                    payload,
+                    time,
                     holder.onToBeCompletedButtonClick
                 )
             }
@@ -96,4 +108,15 @@
         }
     }
 
+    /**
+     * Refreshes requested before one layout pass reach a row together, oldest first, so the last
+     * Long is the time to show. Null if the first payload is missing or is not a Long.
+     */
+    private fun latestTimeOrNull(payloads: List<Any>): Long? {
+        if (payloads.firstOrNull() !is Long) {
+            return null
+        }
+        return payloads.filterIsInstance<Long>().last()
+    }
+
 }
